The shipped-orders list has a cancel/delete button in every row, and its listener interface already declares onDeleteClick. But nothing wires that button, so tapping it never reaches the screen's listener. Screens that want users to delete a shipped order from this list should be able to switch that on. When switched on, the button should show and report its order through the existing delete callback. When left off, which is the default, every row should look and behave exactly as it does today, including rows that get recycled after the option is toggled.

Today onBindViewHolder does three things. It rebuilds the product rows through OrderItemViewManager. It sets a click listener on all_reviews_txt that forwards the order to onReviewsClick. It fills all_num_txt and all_total_txt. The holder also looks up all_delete_txt and all_state_txt, but bind never touches either. OnItemClickLitener declares onDeleteClick, and the comment above the interface says plainly that only onReviewsClick is called. So the delete contract is half built. The listener the screen passes in probably already implements onDeleteClick, because the interface forces it, yet no tap can ever reach it.

I want an opt-in switch on the adapter rather than always wiring the button. Always wiring it would change what existing screens get: a tap on a button that does nothing today would suddenly call the fragment's onDeleteClick. Whatever that method does now was never exercised from this list. So the option is a boolean, off by default, set through a public setDeleteEnabled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen pick up the new state, which matches how upDateDatas and addData refresh.

In bind, the enabled branch sets all_delete_txt to View.VISIBLE. It then attaches a listener that reads mOnItemClickLitener at tap time and calls onDeleteClick(data), written the same way as the existing reviews listener. A listener set after the adapter is built still works, and a null listener makes the tap do nothing.

The disabled branch is where care is needed. Rows are recycled, so a holder bound while the option was on keeps its VISIBLE state and its listener unless bind undoes them. I also do not want the off state to force GONE, because that would override whatever the layout gives the button today. So the holder records the button's original visibility and clickability right after findViewById. The disabled branch restores both and clears the listener. Clickability matters because setOnClickListener marks a view clickable even when given null. Without restoring it, a recycled row would keep a clickable, pressed-state-showing button that it never had before.

Consider an order with two products. With the option off, the row reads 共2件商品，合计 and shows the total through price_text, as it does now. The delete button keeps its layout visibility and clickability, and a tap on it does nothing. After setDeleteEnabled(true), the same row has the same count and total text. The delete button is now VISIBLE, and a tap calls onDeleteClick with that order's ListData. If setDeleteEnabled(false) follows, the refresh rebinds every visible row back to the recorded layout state, so the change is fully reversible.

Reading the defaults in the holder constructor assumes item_delivered_order contains all_delete_txt. It probably does, since the holder already looks it up by that id next to the other buttons. I still have to check that the layout has it. The stored defaults are per holder, but every holder inflates the same layout, so they agree. I leave all_state_txt alone. Showing a status label is a separate concern, and the class header already says no status is checked.

Besides the bind logic and the two holder fields, the interface comment must change, because bind now calls onDeleteClick too whenever the option is on. No existing caller changes. The fragment's constructor, setOnItemClickLitener, upDateDatas and addData calls keep their meaning, and the anonymous listener already satisfies the unchanged interface.

A test should pin down four things. First, with the default, a bound delete button keeps its inflated visibility and clickability, and a performClick does not reach onDeleteClick. Second, after enabling, performClick delivers exactly the bound position's ListData and the button is VISIBLE. Third, a holder bound once with the option on and then rebound with it off returns to the inflated visibility and clickability. Fourth, calling the setter twice with the same value does not trigger an extra refresh.

@@ -33,6 +33,7 @@
     private ArrayList<MyOrderModel.ListData> mDatas = new ArrayList<>();
     private OrderItemViewManager mOrderItemViewManager;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mDeleteEnabled;
 
     public DeliveredOrderAdapter(Context context) {
         mContext = context;
@@ -41,6 +42,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows the delete button on every row and reports its taps through onDeleteClick. Off by
+     * default, in which case the button keeps what its layout gives it and a tap does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled)
+            return;
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +79,23 @@
                 }
             }
         });
+        if (mDeleteEnabled) {
+            holder.all_delete_txt.setVisibility(View.VISIBLE);
+            holder.all_delete_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnItemClickLitener) {
+                        mOnItemClickLitener.onDeleteClick(data);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows go back to the layout's own state, so a row bound while enabled does
+            // not keep a visible, clickable delete button.
+            holder.all_delete_txt.setOnClickListener(null);
+            holder.all_delete_txt.setClickable(holder.mDeleteDefaultClickable);
+            holder.all_delete_txt.setVisibility(holder.mDeleteDefaultVisibility);
+        }
         // With 2 products this reads 共2件商品，合计, and the next line writes the total formatted by
         // price_text.
         holder.all_num_txt.setText("共" + data.getProductVOS().size() + "件商品，合计");
@@ -106,6 +135,8 @@
         TextView all_state_txt;//状态
         TextView all_delete_txt;//取消/删除
         TextView all_reviews_txt;//付款or确认收货or评价
+        int mDeleteDefaultVisibility;//布局中删除按钮的可见性
+        boolean mDeleteDefaultClickable;//布局中删除按钮是否可点击
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,12 +145,15 @@
             all_state_txt = itemView.findViewById(R.id.all_state_txt);
             all_reviews_txt = itemView.findViewById(R.id.all_reviews_txt);
             all_delete_txt = itemView.findViewById(R.id.all_delete_txt);
+            mDeleteDefaultVisibility = all_delete_txt.getVisibility();
+            mDeleteDefaultClickable = all_delete_txt.isClickable();
             mLinearLayout = itemView.findViewById(R.id.all_detail_list);
         }
     }
 
     /**
-     * The bind code in this adapter calls only onReviewsClick.
+     * The bind code in this adapter calls onReviewsClick, and onDeleteClick only after
+     * setDeleteEnabled(true).
      */
     public interface OnItemClickLitener {
         void onDeleteClick(MyOrderModel.ListData model);
